Syncing a job action rewrites everything, whatever actually changed. Sending one out sets every non-null field on the Parse object again, so ticking "completed" also resends the driver, vendor, notes and dispatchers, and can undo a change somebody else saved in the meantime. Loading one assigns every local field and empties and refills the dispatcher list, even when the server copy is identical. Both directions, and the setters used by sync, should touch only values that really differ. Null local values must still leave the server's keys alone, and objects without fetched data must still be filled in completely.

The conversion to Parse is a flat sequence of puts. Each of the four references is wrapped in a pointer and put if its id is not null, the dispatcher list is always put, completed is always put, and notes, jobId and jobActionDate are put when non-null. Nothing looks at what the outgoing object already holds. In Parse a put records a pending set operation whether or not the value is new, so the object ends up dirty on every one of those keys and the next save sends them all.

That matters because a job action is probably changed from more than one side, with the driver completing it and someone else assigning dispatchers or editing notes. Suppose the fetched object has jobActionType "t1", jobDriver "d1", vendor "v1", dispatchers "a" and "b", notes "gate 4" and completed false, and the local record agrees except that completed is now true. The present lines put six keys: jobActionType, jobDriver, vendor, dispatcher, notes and completed. If the server's dispatchers have meanwhile become "a" and "c", the save puts "a" and "b" back. With a comparison first, only completed is put, and the other five keys are not part of the save at all.

The loading side has the mirror image of this. After the fetch, every field goes through its realmSet$ accessor, and the dispatcher list is cleared and refilled element by element. On a managed Realm object each of those calls is a write, and a cleared and refilled list is probably reported to observers as a change. With local ids "a" and "b" and the same two arriving, the present code performs one clear and two adds to end where it started. Under the new lines the two lists compare equal and nothing is written.

I considered tracking local modifications with a changed-fields marker on the record. That would be more precise in one respect, because it would know intent rather than infer it from values. But it needs a new persisted property, and the generated proxy addresses its columns by name, so it would mean a schema change and a migration. Comparing with the object that is passed in needs no stored state, and it is enough whenever that object reflects what the server last gave us.

The comparison is only possible when the object has data. Calling get on a pointer that has never been fetched throws IllegalStateException for a key it does not hold, so the helpers ask isDataAvailable first. When it returns false they skip the comparison and put the value, which is what happens today for every object. A brand new JobAction counts as having data but holds no keys, so each non-null value differs from null and is written as before.

Two details of the current output for new objects need care. The completed flag is always written, so an untouched record goes out with an explicit false. If I compared against getBoolean, an absent key would read as false and the flag would silently stop being sent. Comparing the boxed value with the plain get result avoids that, since false is not equal to null. The dispatcher list has the same trap: an empty local list is sent as an empty array today, so an absent list has to count as different from an empty one.

Null local values stay as they are: the key is left alone. It is tempting to remove the key when the local value is null and the server has one, since loading already mirrors removals the other way. I am not doing that here. A failed fetch returns early and can leave a record with empty references, and converting such a record would then wipe good data from the server. That is a separate decision, so the null check comes first in the helpers for simple values and pointers.

Pointers cannot be compared with equals, because two ParseObject instances for the same row are not equal merely by sharing an id. I compare the expected class and the objectId instead. If the stored value is of another class, or is an explicit JSON null, the check is false and the pointer is written, exactly as now. The same check serves the dispatcher elements one by one, after the sizes have been compared. Order counts, because the ids are kept in the same order in both directions and reordering them is a real change.

When the dispatcher list does differ I still send all of it rather than adding or removing single elements. Parse has operations for that, but they do not preserve a chosen order and they would change what reaches the server. Sending the whole array when it differs keeps the stored shape the same. It also means that two people editing the dispatchers at the same time can still overwrite each other; the improvement is that someone who has not touched the list no longer takes part in that.

For loading, I read each incoming value and assign it only if it is different from the local one. A missing pointer must still set the local id to null, and an absent string, flag or date must still replace the local value, so the comparison has to treat null as an ordinary value; Objects.equals does that. The pointer reads keep their cast to the specific class through Class.cast, so an unexpected type still fails with ClassCastException instead of quietly yielding an id. The first pointer read no longer needs to sit inside the try block, since only the fetch can throw ParseException.

Building the incoming dispatcher ids in a separate list before touching the local one has a useful side effect. If an element turns out to be null or of the wrong type, the exception is the same as today, but the local list has not yet been cleared. When the lists differ, say "a", "b" locally and "b", "a" incoming, the existing RealmList is cleared and refilled in place, so anyone holding that list object still sees the result.

The objectId and parseSaved assignments at the top of the load happen before the fetch, and that has to remain, because they are meant to apply even when the fetch fails. They can go through setObjectId and setParseSaved, which gain the same comparison, as do setUUID and setUploadedAt. The final values are identical in every case; only the repeated write disappears. On an unmanaged instance this is practically invisible, and on a managed one it saves a write.

The surface used elsewhere stays put. The Realm proxy overrides the realmGet$ and realmSet$ accessors, and its detached copies start from the no-argument constructor and add to the dispatcher list, so I leave those signatures and the list's in-place handling alone. What I still want to check is the sync code that calls the conversion: it probably saves the returned object unconditionally, which is fine for an object with no pending changes, but anything that inspects isDirty would now see false for an unchanged record.

Tests should pin down which keys are dirty after a conversion. A fetched object that matches the record ends with none, one that differs only in completed ends with that key, a new object gets completed false and an empty dispatcher array, and an unfetched pointer gets every non-null value. A null local vendor must leave an existing server vendor in place. On the loading side, a managed record reloaded with identical data should produce no change notification, a reordered dispatcher list should be replaced, and a vendor missing on the server should become null locally.

@@ -3,7 +3,10 @@
  * The related records (action type, job driver, carry type, vendor and dispatchers) are held only
  * as objectId strings. convertToParseObject wraps each one in a Parse pointer, and loadFromParse
  * fetches the object and turns the pointers back into ids. The dispatcher list starts empty in the
- * constructor, is rebuilt in full on each load and is sent in full on each conversion.
+ * constructor. Both directions compare first and write only what differs: convertToParseObject
+ * leaves a key alone when a fetched object already holds the local value, and loadFromParse leaves
+ * a local field alone when it already holds the server value. The dispatcher list is compared as a
+ * whole, ids and order, and is replaced or sent in full when it differs.
  * loadFromParse also copies the objectId and sets parseSaved to 3.
  */
 package com.brilelia.eld.model.realm;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -89,53 +93,85 @@
     }
 
     /**
-     * A null id leaves its key unset on the outgoing object, so no pointer is ever built with a
-     * null id.
+     * Writes only the keys whose value differs from what the outgoing object holds, so a save does
+     * not send fields that were not changed here. An object without data cannot be compared, and
+     * then every non-null value is written. A null value leaves its key alone, so no pointer is
+     * ever built with a null id.
      */
     @Override
     public final ParseObject convertToParseObject(ParseObject parseObject)
     {
         JobAction jobAction = (JobAction)parseObject;
-        String value = realmGet$jobActionType();
-        if (value != null)
-            jobAction.put("jobActionType", ParseObject.createWithoutData(JobActionType.class, value));
-        value = realmGet$jobDriver();
-        if (value != null)
-            jobAction.put("jobDriver", ParseObject.createWithoutData(JobDriver.class, value));
-        value = realmGet$jobCarryType();
-        if (value != null)
-            jobAction.put("jobCarryType", ParseObject.createWithoutData(JobCarryType.class, value));
-        value = realmGet$vendor();
-        if (value != null)
-            jobAction.put("vendor", ParseObject.createWithoutData(Vendor.class, value));
-
-        RealmList<String> realmDispatchers = realmGet$dispatcher();
-        // Ids ["a","b"] become two Dispatcher pointers in that order. An empty list is still
-        // written, as an empty array.
-        List<ParseObject> parseDispatchers = new ArrayList<>(realmDispatchers.size());
-        for (String dispatcherId : realmDispatchers)
-        {
-            Dispatcher parseDispatcher = ParseObject.createWithoutData(Dispatcher.class, dispatcherId);
-            parseDispatchers.add(parseDispatcher);
-        }
-        jobAction.put("dispatcher", parseDispatchers);
-
-        value = realmGet$notes();
-        if (value != null)
-            jobAction.put("notes", value);
-
-        // completed is always written, so an unset value goes out as false.
-        jobAction.put("completed", realmGet$completed());
-
-        value = realmGet$jobId();
-        if (value != null)
-            jobAction.put("jobId", value);
-
-        Date date = realmGet$jobActionDate();
-        if (date != null)
-            jobAction.put("jobActionDate", date);
+        putPointer(jobAction, "jobActionType", JobActionType.class, realmGet$jobActionType());
+        putPointer(jobAction, "jobDriver", JobDriver.class, realmGet$jobDriver());
+        putPointer(jobAction, "jobCarryType", JobCarryType.class, realmGet$jobCarryType());
+        putPointer(jobAction, "vendor", Vendor.class, realmGet$vendor());
+        putDispatchers(jobAction, realmGet$dispatcher());
+        putIfChanged(jobAction, "notes", realmGet$notes());
+        // An absent key differs from false, so a new object still goes out with completed set.
+        putIfChanged(jobAction, "completed", realmGet$completed());
+        putIfChanged(jobAction, "jobId", realmGet$jobId());
+        putIfChanged(jobAction, "jobActionDate", realmGet$jobActionDate());
 
         return jobAction;
+    }
+
+    /**
+     * The data check comes before get, which throws on an object that was never fetched.
+     */
+    private static void putIfChanged(ParseObject target, String key, Object value)
+    {
+        if (value == null)
+            return;
+        if (target.isDataAvailable() && value.equals(target.get(key)))
+            return;
+        target.put(key, value);
+    }
+
+    private static void putPointer(ParseObject target, String key, Class<? extends ParseObject> type, String id)
+    {
+        if (id == null)
+            return;
+        if (target.isDataAvailable() && isPointerTo(target.get(key), type, id))
+            return;
+        target.put(key, ParseObject.createWithoutData(type, id));
+    }
+
+    /**
+     * Ids ["a","b"] become two Dispatcher pointers in that order. An empty list is written as an
+     * empty array when the object has no list yet.
+     */
+    private static void putDispatchers(ParseObject target, List<String> dispatcherIds)
+    {
+        if (target.isDataAvailable() && holdsDispatchers(target, dispatcherIds))
+            return;
+        List<ParseObject> parseDispatchers = new ArrayList<>(dispatcherIds.size());
+        for (String dispatcherId : dispatcherIds)
+        {
+            parseDispatchers.add(ParseObject.createWithoutData(Dispatcher.class, dispatcherId));
+        }
+        target.put("dispatcher", parseDispatchers);
+    }
+
+    private static boolean holdsDispatchers(ParseObject target, List<String> dispatcherIds)
+    {
+        List<Object> current = target.getList("dispatcher");
+        if (current == null || current.size() != dispatcherIds.size())
+            return false;
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (!isPointerTo(current.get(i), Dispatcher.class, dispatcherIds.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares class and objectId, because two ParseObject instances of one record are not equal.
+     */
+    private static boolean isPointerTo(Object value, Class<? extends ParseObject> type, String id)
+    {
+        return id != null && type.isInstance(value) && id.equals(((ParseObject)value).getObjectId());
     }
 
     @Override
@@ -171,16 +207,14 @@
         JobAction jobAction = (JobAction)parseObject;
         // Copied before the fetch, so the id and parseSaved are set even when the fetch fails and
         // the method returns early.
-        realmSet$objectId(jobAction.getObjectId());
-        realmSet$parseSaved(3);
-
-        JobActionType jobActionType;
+        setObjectId(jobAction.getObjectId());
+        setParseSaved(3);
+
         try
         {
             // Fetching first ensures the later get and getList calls see data. On failure, the
             // load stops here and the local fields keep their current values.
             jobAction.fetchIfNeeded();
-            jobActionType = (JobActionType)jobAction.get("jobActionType");
         }
         catch (ParseException e)
         {
@@ -188,79 +222,106 @@
             return this;
         }
         // Unlike the event and geofence point classes, a missing pointer sets the local id to
-        // null, so a reference removed on the server is removed here too.
-        if (jobActionType != null)
-            realmSet$jobActionType(jobActionType.getObjectId());
-        else
-            realmSet$jobActionType(null);
-
-        JobDriver jobDriver = (JobDriver)jobAction.get("jobDriver");
-        if (jobDriver != null)
-            realmSet$jobDriver(jobDriver.getObjectId());
-        else
-            realmSet$jobDriver(null);
-
-        JobCarryType jobCarryType = (JobCarryType)jobAction.get("jobCarryType");
-        if (jobCarryType != null)
-            realmSet$jobCarryType(jobCarryType.getObjectId());
-        else
-            realmSet$jobCarryType(null);
-
-        Vendor vendor = (Vendor)jobAction.get("vendor");
-        if (vendor != null)
-            realmSet$vendor(vendor.getObjectId());
-        else
-            realmSet$vendor(null);
-
-        // Clearing first means repeated loads replace the dispatchers instead of adding
-        // duplicates. When "dispatcher" is absent, the list ends up empty.
-        realmGet$dispatcher().clear();
-        List<Dispatcher> list = jobAction.getList("dispatcher");
+        // null, so a reference removed on the server is removed here too. A field that already
+        // holds the incoming value is not written again.
+        String value = pointerId(jobAction, "jobActionType", JobActionType.class);
+        if (!Objects.equals(value, realmGet$jobActionType()))
+            realmSet$jobActionType(value);
+        value = pointerId(jobAction, "jobDriver", JobDriver.class);
+        if (!Objects.equals(value, realmGet$jobDriver()))
+            realmSet$jobDriver(value);
+        value = pointerId(jobAction, "jobCarryType", JobCarryType.class);
+        if (!Objects.equals(value, realmGet$jobCarryType()))
+            realmSet$jobCarryType(value);
+        value = pointerId(jobAction, "vendor", Vendor.class);
+        if (!Objects.equals(value, realmGet$vendor()))
+            realmSet$vendor(value);
+
+        loadDispatchers(jobAction);
+
+        // getString gives null and getBoolean gives false for absent keys, so missing values
+        // overwrite the local ones.
+        value = jobAction.getString("notes");
+        if (!Objects.equals(value, realmGet$notes()))
+            realmSet$notes(value);
+        boolean serverCompleted = jobAction.getBoolean("completed");
+        if (serverCompleted != realmGet$completed())
+            realmSet$completed(serverCompleted);
+        value = jobAction.getString("jobId");
+        if (!Objects.equals(value, realmGet$jobId()))
+            realmSet$jobId(value);
+        Date date = jobAction.getDate("jobActionDate");
+        if (!Objects.equals(date, realmGet$jobActionDate()))
+            realmSet$jobActionDate(date);
+
+        // Returns this same instance, filled in.
+        return this;
+    }
+
+    /**
+     * Gives null for a missing pointer. A value of another class fails the cast.
+     */
+    private static String pointerId(ParseObject source, String key, Class<? extends ParseObject> type)
+    {
+        ParseObject pointer = type.cast(source.get(key));
+        return pointer != null ? pointer.getObjectId() : null;
+    }
+
+    /**
+     * Replaces the local ids only when the incoming ones differ in content or order. When
+     * "dispatcher" is absent, the list ends up empty.
+     */
+    private void loadDispatchers(ParseObject source)
+    {
+        List<String> incomingIds = new ArrayList<>();
+        List<Dispatcher> list = source.getList("dispatcher");
         if (list != null)
         {
-            for (Dispatcher dispatcher : list)
+            for (Dispatcher parseDispatcher : list)
             {
                 // Every element is treated as a Dispatcher; only its objectId is kept.
-                realmGet$dispatcher().add(dispatcher.getObjectId());
+                incomingIds.add(parseDispatcher.getObjectId());
             }
         }
 
-        // getString gives null and getBoolean gives false for absent keys, so missing values
-        // overwrite the local ones.
-        realmSet$notes(jobAction.getString("notes"));
-        realmSet$completed(jobAction.getBoolean("completed"));
-        realmSet$jobId(jobAction.getString("jobId"));
-        realmSet$jobActionDate(jobAction.getDate("jobActionDate"));
-
-        // Returns this same instance, filled in.
-        return this;
+        RealmList<String> localIds = realmGet$dispatcher();
+        if (incomingIds.equals(localIds))
+            return;
+        // Clearing first means the new ids replace the old ones instead of adding duplicates.
+        localIds.clear();
+        localIds.addAll(incomingIds);
     }
 
     /**
      * These setters let the sync code assign server ids, save state, uuids and upload times.
+     * Assigning the value already held writes nothing.
      */
     @Override
     public final void setObjectId(String objectId)
     {
-        realmSet$objectId(objectId);
+        if (!Objects.equals(objectId, realmGet$objectId()))
+            realmSet$objectId(objectId);
     }
 
     @Override
     public final void setParseSaved(int parseSaved)
     {
-        realmSet$parseSaved(parseSaved);
+        if (parseSaved != realmGet$parseSaved())
+            realmSet$parseSaved(parseSaved);
     }
 
     @Override
     public final void setUUID(String uuid)
     {
-        realmSet$uuid(uuid);
+        if (!Objects.equals(uuid, realmGet$uuid()))
+            realmSet$uuid(uuid);
     }
 
     @Override
     public final void setUploadedAt(long uploadedAt)
     {
-        realmSet$uploadedAt(uploadedAt);
+        if (uploadedAt != realmGet$uploadedAt())
+            realmSet$uploadedAt(uploadedAt);
     }
 
     public boolean realmGet$completed()
